The builder mocks in the coupon request test module only keep a fluent chain going when every argument to a typed with* method is non-null. If the code under test passes a null code, message, path, status or error, the mock returns null and the next call in the chain throws a NullPointerException. Tests that exercise paths with missing values cannot use the module as it stands. I want an opt-in way to build the module so that these stubs also accept null and keep returning the builder. The current default must stay exactly as it is for existing tests.

The module builds three fluent builder mocks: FeedbackBuilder, FeedbackCauseBuilder and ContainerROBuilder<T>. It stubs each with* overload to return the mock itself. For FeedbackBuilder the stubs use typed matchers such as ArgumentMatchers.any(String.class), any(FeedbackCauseRO.class), any(Collection.class) and any(Response.StatusType.class). The file's own comment already states the weakness. any(String.class) matches only non-null strings, so a call passing null is not stubbed, returns null and ends the chain. The cause builder and most of the container builder stubs work the same way. The one exception is withData, which uses plain any() and so also matches null.

Request code that turns missing or empty input into feedback is probably where null arguments show up. A withMessage with a null localized text, or a withPath with no path, are likely cases. Take withCode(null).withMessage("x") on the injected FeedbackBuilder. Today withCode(null) falls through to Mockito's default answer and yields null, so the chained withMessage throws a NullPointerException inside the code under test. The failure looks like a production bug, but it only comes from how the mock was stubbed. With the new option switched on, withCode(null) returns the same feedbackBuilder and withMessage("x") also returns it, so the chain completes.

I do not want to change the default. The module is built in three test classes through the single-argument constructor, for MyCouponRO and for Collection<MyCouponRO>. Some of those tests may rely on the present behaviour, for example by verifying that a null argument never reached a stubbed path. Swapping every matcher for a null-tolerant one would quietly loosen what they observe. So the feature has to be an option. The existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean to switch it on.

The mechanism follows from the matchers already in use. Mockito has ArgumentMatchers.nullable(Class), which matches instances of the class and also null. The module already calls ArgumentMatchers throughout, so nothing new comes from outside the library. Rather than write an if/else around each of the roughly twenty stubs, I add one small helper, argOf(Class<A>). It returns nullable(cls) when the flag is set and any(cls) otherwise. Every typed matcher in the three mock factories then goes through it.

Matchers must be created inline in the stubbed call so that they register on Mockito's matcher stack in argument order. A helper that simply returns the matcher's result is fine, because Java evaluates call arguments left to right. withParameter(argOf(String.class), argOf(String.class)) therefore still registers two matchers in the right order. I note this in the helper so nobody later hoists the matcher into a local variable declared earlier.

Overload resolution is the next thing to check. The helper is generic and returns A for a Class<A>, so argOf(String.class) is a String and argOf(Response.StatusType.class) is a StatusType. The two withStatus overloads and the two withParameter overloads resolve exactly as they do with any(...). argOf(Collection.class) returns a raw Collection, just as any(Collection.class) does. Passing it to withCauses, withParameters, withPaths or withIncludes stays an unchecked conversion. The existing @SuppressWarnings("unchecked") on each factory method already covers that, so the annotations do not change.

I leave withData(ArgumentMatchers.any()) alone. It already matches null, and routing it through the helper would need a class literal for T that the module does not have at runtime. Its comment contrasts it with "the typed matchers below". With the option that contrast only holds by default, so I rewrite it to say the other container stubs match null only when the module was built to allow it. The FeedbackBuilder comment that says a null string ends the chain becomes conditional in the same way. The class header comment gains a sentence about the option, because it describes what the builder mocks do.

Both option states need thought. With the flag off, argOf returns any(cls) for every call, so the stubs are the same matchers as today. All three existing test classes compile and get the same mocks. With the flag on, a non-null argument still matches, since nullable accepts instances of the class. The only difference is that null now matches too, so the option only widens the cases that return the builder. Nothing that chains today stops chaining.

Subclass arguments keep working. A concrete Response.Status passed to withStatus(StatusType) matches both any(StatusType.class) and nullable(StatusType.class). Unstubbed methods such as the build calls are untouched and still return Mockito defaults in either mode. The LocalizationContext, LocalizationProvider, IncludeLinkFunction and link resolver bindings have no with* chains, and the option does not affect them.

The new field is a plain boolean set in the constructor, like type. configure runs once per injector, and the factory methods read the field at that point. A module instance always produces mocks in one consistent mode, and each injector gets its own module instance in the test classes that use it.

A test should pin down both sides. With the two-argument constructor and true, injecting FeedbackBuilder and calling withCode(null) must return that same instance. The same goes for withError(null) on the ContainerROBuilder and withPath(null) on the FeedbackCauseBuilder. With the single-argument constructor, withCode(null) must still return null. That proves the default has not been loosened. A further check that withParameter(null, "v") chains only in the lenient mode would confirm that the two matchers of that overload are registered in order.

I am not adding a Javadoc tag or a new import for nullable, because it lives on ArgumentMatchers, which is already imported. The changes stay within the header comment, the constructor area, the three mock factories and one new private helper beside newGenericType. Each one serves the single purpose of letting a test opt in to null-tolerant builder chains.

@@ -3,7 +3,8 @@
  * code under test injects, so tests can build it through a Guice injector. configure creates each
  * mock once and binds it with toInstance, so every injection point shares one object that a test
  * can verify or restub. The builder mocks return themselves from their with* methods to keep
- * fluent chains running.
+ * fluent chains running. By default the typed with* stubs ignore null arguments; the two-argument
+ * constructor can make them match null as well, so chains keep running when null is passed.
  */
 package com.cyrinor.issup.sellside.rest.mycoupon.v1.internal.module;
 
@@ -41,9 +42,25 @@
      */
     private TypeLiteral<T> type;
 
+    /**
+     * When true, the typed with* stubs also match null arguments, so a fluent chain keeps
+     * returning the builder even if the code under test passes null.
+     */
+    private boolean chainOnNullArguments;
+
     public AppSfRestMyCouponRequestTestModule(TypeLiteral<T> type)
     {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with chainOnNullArguments set the builder
+     * mocks return themselves for null arguments too instead of returning null.
+     */
+    public AppSfRestMyCouponRequestTestModule(TypeLiteral<T> type, boolean chainOnNullArguments)
+    {
         this.type = type;
+        this.chainOnNullArguments = chainOnNullArguments;
     }
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -89,21 +106,22 @@
     private FeedbackBuilder mockFeedbackBuilder()
     {
         FeedbackBuilder feedbackBuilder = Mockito.mock(FeedbackBuilder.class);
-        Mockito.when(feedbackBuilder.withCause(ArgumentMatchers.any(FeedbackCauseRO.class))).thenReturn(feedbackBuilder);
-        // any(Collection.class) yields a raw Collection, which is why unchecked warnings are
+        Mockito.when(feedbackBuilder.withCause(argOf(FeedbackCauseRO.class))).thenReturn(feedbackBuilder);
+        // argOf(Collection.class) yields a raw Collection, which is why unchecked warnings are
         // suppressed on this method.
-        Mockito.when(feedbackBuilder.withCauses(ArgumentMatchers.any(Collection.class))).thenReturn(feedbackBuilder);
-        // any(String.class) matches only non-null strings, so a call passing null is not stubbed
-        // and returns null, ending the chain.
-        Mockito.when(feedbackBuilder.withCode(ArgumentMatchers.any(String.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withMessage(ArgumentMatchers.any(String.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withParameter(ArgumentMatchers.any(FeedbackParameterRO.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withParameter(ArgumentMatchers.any(String.class), ArgumentMatchers.any(String.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withParameters(ArgumentMatchers.any(Collection.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withPath(ArgumentMatchers.any(String.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withPaths(ArgumentMatchers.any(Collection.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withStatus(ArgumentMatchers.any(String.class))).thenReturn(feedbackBuilder);
-        Mockito.when(feedbackBuilder.withStatus(ArgumentMatchers.any(Response.StatusType.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withCauses(argOf(Collection.class))).thenReturn(feedbackBuilder);
+        // By default argOf(String.class) matches only non-null strings, so a call passing null is
+        // not stubbed and returns null, ending the chain; with chainOnNullArguments it matches null
+        // too and the chain goes on.
+        Mockito.when(feedbackBuilder.withCode(argOf(String.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withMessage(argOf(String.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withParameter(argOf(FeedbackParameterRO.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withParameter(argOf(String.class), argOf(String.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withParameters(argOf(Collection.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withPath(argOf(String.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withPaths(argOf(Collection.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withStatus(argOf(String.class))).thenReturn(feedbackBuilder);
+        Mockito.when(feedbackBuilder.withStatus(argOf(Response.StatusType.class))).thenReturn(feedbackBuilder);
         return feedbackBuilder;
     }
 
@@ -111,15 +129,15 @@
     private FeedbackCauseBuilder mockFeedbackCauseBuilder()
     {
         FeedbackCauseBuilder feedbackCauseBuilder = Mockito.mock(FeedbackCauseBuilder.class);
-        Mockito.when(feedbackCauseBuilder.withCode(ArgumentMatchers.any(String.class))).thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withMessage(ArgumentMatchers.any(String.class))).thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withParameter(ArgumentMatchers.any(FeedbackParameterRO.class))).thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withParameter(ArgumentMatchers.any(String.class), ArgumentMatchers.any(String.class)))
+        Mockito.when(feedbackCauseBuilder.withCode(argOf(String.class))).thenReturn(feedbackCauseBuilder);
+        Mockito.when(feedbackCauseBuilder.withMessage(argOf(String.class))).thenReturn(feedbackCauseBuilder);
+        Mockito.when(feedbackCauseBuilder.withParameter(argOf(FeedbackParameterRO.class))).thenReturn(feedbackCauseBuilder);
+        Mockito.when(feedbackCauseBuilder.withParameter(argOf(String.class), argOf(String.class)))
                         .thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withParameters(ArgumentMatchers.any(Collection.class)))
+        Mockito.when(feedbackCauseBuilder.withParameters(argOf(Collection.class)))
                         .thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withPath(ArgumentMatchers.any(String.class))).thenReturn(feedbackCauseBuilder);
-        Mockito.when(feedbackCauseBuilder.withPaths(ArgumentMatchers.any(Collection.class)))
+        Mockito.when(feedbackCauseBuilder.withPath(argOf(String.class))).thenReturn(feedbackCauseBuilder);
+        Mockito.when(feedbackCauseBuilder.withPaths(argOf(Collection.class)))
                         .thenReturn(feedbackCauseBuilder);
         return feedbackCauseBuilder;
     }
@@ -130,16 +148,26 @@
         // Mockito.mock returns a raw ContainerROBuilder, so assigning it to ContainerROBuilder<T>
         // is unchecked.
         ContainerROBuilder<T> containerROBuilder = Mockito.mock(ContainerROBuilder.class);
-        // Plain any() also matches null, so withData returns the builder for null data as well,
-        // unlike the typed matchers below.
+        // Plain any() also matches null, so withData returns the builder for null data in either
+        // mode; the typed matchers below match null only when chainOnNullArguments is set.
         Mockito.when(containerROBuilder.withData(ArgumentMatchers.any())).thenReturn(containerROBuilder);
 
-        Mockito.when(containerROBuilder.withError(ArgumentMatchers.any(FeedbackRO.class))).thenReturn(containerROBuilder);
-        Mockito.when(containerROBuilder.withIncludes(ArgumentMatchers.any(Collection.class)))
+        Mockito.when(containerROBuilder.withError(argOf(FeedbackRO.class))).thenReturn(containerROBuilder);
+        Mockito.when(containerROBuilder.withIncludes(argOf(Collection.class)))
                         .thenReturn(containerROBuilder);
-        Mockito.when(containerROBuilder.withInfo(ArgumentMatchers.any(FeedbackRO.class))).thenReturn(containerROBuilder);
-        Mockito.when(containerROBuilder.withUriInfo(ArgumentMatchers.any(UriInfo.class))).thenReturn(containerROBuilder);
+        Mockito.when(containerROBuilder.withInfo(argOf(FeedbackRO.class))).thenReturn(containerROBuilder);
+        Mockito.when(containerROBuilder.withUriInfo(argOf(UriInfo.class))).thenReturn(containerROBuilder);
         return containerROBuilder;
+    }
+
+    /**
+     * Matcher for one argument of a with* stub: any(cls) by default, which rejects null, or
+     * nullable(cls) when the module was built with chainOnNullArguments.
+     */
+    private <A> A argOf(Class<A> cls)
+    {
+        // Call this inline in the stubbed call, so the matcher registers in argument order.
+        return chainOnNullArguments ? ArgumentMatchers.nullable(cls) : ArgumentMatchers.any(cls);
     }
 
     /**
